The visitor records only carry raw strings, so every screen that shows a visitor has to rebuild the same display logic. It has to pick a real name or fall back to the nickname, assemble the job, career, industry and company line without stray separators for missing parts, and decide what the "1" in IsFriend means. Nothing in the record answers "how many visitors are there" or "which of them are friends".

The record should offer this display text, a dependable friend check, and the row count and friend subset. The stored values and the wire format must not change.

Today the outer class holds `rows` and offers only a getter and a setter. Each `RowsBean` stores ten strings exactly as they arrive. The class header states this plainly: no parsing, no checks, and every getter returns null until its setter runs. The field comments add two warnings. CreateOn is display text such as 1月前, and IsFriend is "1" in the sample, so it should be compared as text. That guidance sits only in comments, though. Nothing in the class performs the comparison, so each consumer is left to do it correctly on its own.

The consumers are a list screen and an adapter. The screen appends `getRows().get(i)` into its own list while paging, and the adapter's `convert` receives one `RowsBean` per item. The adapter is probably where names and job details get turned into label text, and where the friend flag decides some badge or button. Any rule that lives there has to be repeated in every other place that shows a visitor. Examples are a visitor preview on a profile page or a notification line. The rules also drift: one spot may test `"1".equals(IsFriend)`, another may try `Boolean.parseBoolean`, which is false for "1".

The need, then, is a small set of derived values computed from the fields the record already has. The first is a display name. RealName is preferred when it has visible text; otherwise NickName is used; otherwise the result is an empty string, so a label never shows "null". The second is a one-line profile summary. It joins JobName, CareerName, IndustryName and CompanyName in that order, skips any part that is null or only whitespace, and never produces a leading, trailing or doubled separator. The third is a boolean friend check that compares IsFriend as text against a single constant for "1". On the outer class I want a row count that is 0 before rows is set, and a friend-only list built from the rows in their original order.

I keep all of this as methods and static constants and add no instance fields. The response is probably mapped by a field-based JSON binder, and static fields are not serialized. Both points matter: the stored format and what the server sends stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the screen's `getRows().size()` and `getRows().get(i)` and the adapter's use of `RowsBean` compile and behave as before. The new `isFriend()` sits next to the field `IsFriend` and its `getIsFriend()`. That should not confuse a field-based binder. If a getter-based serializer were ever used, it would see an extra boolean property, which still has to be checked if the entity is ever written back out.

I also considered parsing IsFriend into an int, or storing a converted boolean field at deserialization time. The int route fails on blank or non-numeric text and would need exception handling that this class does not use anywhere. A converted field would change what gets serialized. Comparing the trimmed text against the constant matches the existing comment's advice and cannot throw. I trim because whitespace around a flag or a name is a plausible server artefact, and it costs nothing here. Likewise, I leave CreateOn alone. The comment already says it is display text, and no derived value for it is needed.

For the summary I use a `StringBuilder` and a private helper that appends a trimmed part only when it has text, adding the separator only if something is already present. This avoids `String.join`, which may not be available on older Android API levels. It also avoids the usual bug of joining first and stripping separators afterwards, which breaks when the first part is missing. A second private helper, `hasText`, checks for null and a trimmed length above zero. Both the display name and the summary use it, so the two definitions of "blank" cannot diverge.

Here is a worked example using the values in the sample comment: JobName 已婚, CareerName 国企, IndustryName IT/互联网, CompanyName null. Today a consumer gets four separate strings and must handle the null itself. With the new method the summary is "已婚 | 国企 | IT/互联网", with no trailing separator for the missing company. If JobName were "  " instead, the summary would be "国企 | IT/互联网". If every part were null, it would be empty.

For the name, take RealName as "  " and NickName as "visitor01". Today a naive label shows blank space. With the new method the display name is "visitor01". If both are null, the result is "" rather than null. For the flag, IsFriend "1" and " 1" both give true from `isFriend()`. "0", "true", an empty string and null all give false. The raw `getIsFriend()` still returns the stored text unchanged.

On the outer class, `getRowCount()` returns `rows.size()` when rows is set and 0 otherwise. `getFriendRows()` builds a fresh `ArrayList` and adds each non-null row whose `isFriend()` is true, keeping the order of rows. Returning a new list matters here. The screen assigns `getRows()` directly into its own list and then appends to it, so a friend list that aliased rows could be mutated by accident. The fresh list also needs an `ArrayList` import. Skipping null entries costs nothing, and it keeps a malformed array element from throwing in the loop.

Several comments need mending so they stay true. The class header says getters return null until setters run. That is still true of the field getters, but not of the new derived helpers, which return "" or false or 0. I reword the header to say "field getter" and describe the helpers. The IsFriend field comment currently tells readers to compare as text. I update it to say that `isFriend()` does exactly that against the constant, so the advice and the code point the same way.

The constant for "1" is public so that any code building a record, for example a test fixture or a local echo after befriending someone, can write the same value back without a magic string. The separator constant stays private because it is a presentation detail of the summary alone.

Tests should pin down several things. For the summary: part order, skipping of null and whitespace-only parts, no leading or trailing separator when the first or last part is missing, and an empty result when everything is blank. For the display name: the RealName-over-NickName preference, the fallback on whitespace-only RealName, and the empty result when both are missing. For `isFriend()`: "1" and " 1" are true; "0", "", "true" and null are false. For the outer class: `getRowCount()` is 0 before `setRows` and equals the list size afterwards. `getFriendRows()` keeps order, ignores null rows, returns an empty list when rows is unset, and returns a list distinct from rows. A final check should confirm that a JSON round trip through the app's binder produces the same fields as before, so the helper methods and static constants leave the format untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of access records under rows, with one RowsBean per record carrying photo, names,
  * the AccessUserId, job, career, industry, company, a CreateOn text and an IsFriend flag. The list
- * and every field are stored as given, as Strings with no parsing or checks, and each getter
- * returns null until its setter runs.
+ * and every field are stored as given, as Strings with no parsing or checks, and each field getter
+ * returns null until its setter runs. Derived helpers build display values from those fields for the
+ * visitor list: a display name, a one-line profile summary, the friend flag as a boolean, and the
+ * count and friend subset of rows. The helpers never return null.
  */
 package com.bj.zchj.app.entities.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccessEntity {
@@ -18,6 +21,30 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of records in rows, 0 when rows has not been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Records whose IsFriend flag marks the visitor as a friend, in the order of rows. The result is
+     * a new list; changing it does not touch rows. Null entries in rows are skipped.
+     */
+    public List<RowsBean> getFriendRows() {
+        List<RowsBean> friends = new ArrayList<>();
+        if (rows == null) {
+            return friends;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isFriend()) {
+                friends.add(row);
+            }
+        }
+        return friends;
     }
 
     /**
@@ -32,6 +59,15 @@
          * CreateOn : 1月前
          * IsFriend : 1
          */
+
+        /**
+         * Value of IsFriend that marks the visitor as a friend.
+         */
+        public static final String FRIEND_FLAG = "1";
+        /**
+         * Separator between the parts of the profile summary.
+         */
+        private static final String SUMMARY_SEPARATOR = " | ";
 
         private String PhotoMiddle;
         private String RealName;
@@ -47,7 +83,8 @@
          */
         private String CreateOn;
         /**
-         * IsFriend is "1" in the sample; compare it as text rather than treating it as a boolean.
+         * IsFriend is "1" in the sample; isFriend() compares it as text against FRIEND_FLAG rather
+         * than parsing it as a boolean or a number.
          */
         private String IsFriend;
 
@@ -75,6 +112,20 @@
             this.NickName = NickName;
         }
 
+        /**
+         * Name to show for the visitor: RealName when it has visible text, otherwise NickName,
+         * otherwise an empty string. The chosen name is trimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(RealName)) {
+                return RealName.trim();
+            }
+            if (hasText(NickName)) {
+                return NickName.trim();
+            }
+            return "";
+        }
+
         public String getAccessUserId() {
             return AccessUserId;
         }
@@ -115,6 +166,20 @@
             this.CompanyName = CompanyName;
         }
 
+        /**
+         * JobName, CareerName, IndustryName and CompanyName joined in that order with
+         * SUMMARY_SEPARATOR, each trimmed, skipping any that are null or blank. Empty when none
+         * has text.
+         */
+        public String getProfileSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, JobName);
+            appendPart(summary, CareerName);
+            appendPart(summary, IndustryName);
+            appendPart(summary, CompanyName);
+            return summary.toString();
+        }
+
         public String getCreateOn() {
             return CreateOn;
         }
@@ -130,5 +195,26 @@
         public void setIsFriend(String IsFriend) {
             this.IsFriend = IsFriend;
         }
+
+        /**
+         * True when IsFriend equals FRIEND_FLAG after trimming; null or any other text is false.
+         */
+        public boolean isFriend() {
+            return IsFriend != null && FRIEND_FLAG.equals(IsFriend.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
     }
 }
